Helpers that take a target size do not reliably respect it. `drawableToBitmap` ignores the requested width and height when the drawable already wraps a bitmap, and `getBitmapByRes` often returns an image well below the requested size, which then looks blurry when stretched. Converting any drawable at a given size should return exactly that size. Loading a resource should never subsample below the requested size, as measured after density scaling, even if that uses more memory. A requested size of zero or less on either axis should load the full image. Conversions that ask for no size must behave as they do today.

Two helpers here accept a size and then lose it in different ways. `drawableToBitmap` takes `bitmapWidth` and `bitmapHeight`, but its first branch returns the wrapped bitmap of any `BitmapDrawable` without looking at either. `getBitmapByRes` does use its request, but turns it into a subsampling factor that lands under the target. In both cases a caller passes a size and gets something else without any signal.

The first cause is simple. The `BitmapDrawable` check sits ahead of the only code that reads the size arguments. A shape asked for at 50x50 is painted onto a 50x50 canvas, while a 200x100 PNG asked for at 50x50 comes back as 200x100. The result depends on what kind of drawable the resource happens to be, which a caller holding a plain `Drawable` has no reason to think about.

The early return is still right when nobody asks for a size. The resource overload of `getBitmap` passes 0, 0, and the sticker code gets its icon background that way. So the wrapped bitmap has to keep coming back as the same instance when both sizes are zero or less. Only a size above zero on at least one axis should lead to scaling.

For the scaling I consider letting a `BitmapDrawable` fall through to the canvas path that other drawables use. It looks tidy, but it brings side effects: it calls `setBounds` on a drawable the caller may be displaying, and a bitmap held in hardware memory cannot be drawn onto a software canvas. It would also start applying the drawable's tint or alpha, which the present return of the raw bitmap does not. Scaling the wrapped bitmap through the class's own `getBitmap` overload avoids all three, so I go that way.

I work out the target size once, before the branch, with the rule the canvas path already has: an axis of zero or less takes the intrinsic size. Sizes 0, 100 then mean intrinsic width by 100 for every drawable. If the wrapped bitmap already has the target size I return it directly, because `Bitmap.createBitmap` with a matrix may copy a mutable source, and a caller whose size matches today should keep receiving the same object. A `BitmapDrawable` with no bitmap yields null today and still does.

`getBitmapByRes` has a subtler fault. It takes the ceiling of image size over requested size on each axis, and when both ratios exceed 1 it uses the larger one as `inSampleSize`. Both choices push the result down. The ceiling turns a tiny excess into a factor of 2, and taking the larger ratio lets the longer axis decide how far the shorter one shrinks.

Leaving density aside, take a 310x310 image asked for at 300x300. Each ratio is about 1.03, the ceiling makes it 2, and the decode gives 155x155, roughly half of what was wanted. Under the new rule a factor of 2 is tried, 155 is below 300, and the factor stays 1, so the image comes back at 310x310.

The larger-ratio rule shows best on an elongated image. For 4000x400 asked for at 200x300, the ratios are 2 for height and 20 for width, so `inSampleSize` is 20. The platform rounds sample sizes down to a power of two, so it decodes at 16, giving about 250x25: a 25 pixel high picture for a 300 pixel request. The new rule stops at once, because halving the height gives 200, and returns the full 4000x400.

That last case costs memory, and I accept it. Subsampling shrinks both axes by the same factor, so no factor above 1 keeps that image at least 300 high. The alternative is a further exact scale after decoding, but that means either distorting the picture or inventing a cropping rule, and this method promises neither. Stepping through powers of two also fits what the decoder really does, so the factor I compute is the one that gets applied.

Density is the other half of the measurement. The bounds-only decode reports the size stored in the file, while the real decode also scales the image from the resource's density to the screen's. Take a 1000x800 image stored for 480 dpi, loaded on a 320 dpi screen and asked for at 300x300. Present code picks ratios 3 and 4, samples by 4 to 250x200, and density scaling then brings it to about 167x133. Ignoring density, the new loop would choose 2 and still end near 333x267, under the requested height. Counting the two-thirds scale, it keeps 1 and returns about 667x533.

The scale needs no new parameter. The first `decodeResource` call leaves `inDensity` and `inTargetDensity` in the same `options` object, so the helper can read them there. If either is zero, as `inDensity` is for a resource that carries no density, or if `inScaled` is off, no scaling takes place and the factor is 1. Accounting for density also helps in the other direction: a 200x200 image for 160 dpi on a 480 dpi screen grows to 600x600, so a 300x300 request can now safely sample by 2.

Requests of zero need a decision. Dividing by a zero height gives infinity, and the cast to int turns that into the largest int, so if the width also exceeds its request the image is decoded with an absurd sample size. I treat a width or height of zero or less as no usable target and load the full image. Negative values already end up there, since their ratios never exceed 1. The check also matters for the loop, which with a zero target would never see its condition fail.

With positive targets the loop always ends: once the factor passes the stored size, the integer division gives zero, which is below any positive request. A resource that cannot be decoded reports a size of -1, so the factor stays 1 and the second decode returns null as before. Setting `inSampleSize` to 1 means the same to the decoder as leaving it unset. Dividing in integers also rounds a sampled side down, which errs towards keeping more pixels.

Tests should pin down both contracts. For `drawableToBitmap`, a 200x100 `BitmapDrawable` at 50x50 returns 50x50, at 0, 0 returns the same instance, and at its own size returns the same instance even when mutable. For `getBitmapByRes`, the 310x310 and 4000x400 cases, a lower-density screen and a zero height cover the new rule. These need a device or an Android-aware runner, because the decoder does the real work. Callers that pass large resources with modest targets will now hold bigger bitmaps, and that still has to be checked where such images are used.

@@ -2,7 +2,9 @@
  * Static helpers that turn resources, drawables and color strings into Bitmaps, rescale or
  * subsample them, and format colors as hex text. Color strings go through getShapeDrawable into
  * drawableToBitmap, and the resource overload of getBitmap calls drawableToBitmap with sizes 0, 0
- * so the drawable's intrinsic size is used.
+ * so no size is imposed: a wrapped bitmap comes back untouched and any other drawable is painted at
+ * its intrinsic size. Sizes above zero are met: drawableToBitmap returns exactly that size, and
+ * getBitmapByRes never subsamples an image below it.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -66,19 +68,30 @@
     }
 
     /**
-     * Drawable转Bitmap
+     * Drawable转Bitmap，宽或高大于0时按指定尺寸返回
+     *
+     * @param bitmapWidth  wanted width in pixels, or zero or less for the intrinsic width
+     * @param bitmapHeight wanted height in pixels, or zero or less for the intrinsic height
+     * @return a bitmap of the wanted size; when neither size is given, a BitmapDrawable hands back
+     * the very bitmap it wraps
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int bitmapWidth, int bitmapHeight) {
-        // A BitmapDrawable already wraps a bitmap, which is returned as is; bitmapWidth and
-        // bitmapHeight are ignored on this path.
+        // A width or height of zero or less falls back to the drawable's intrinsic size on that
+        // axis, so sizes 0, 100 give intrinsicWidth x 100.
+        int targetWidth = bitmapWidth <= 0 ? drawable.getIntrinsicWidth() : bitmapWidth;
+        int targetHeight = bitmapHeight <= 0 ? drawable.getIntrinsicHeight() : bitmapHeight;
+
+        // A BitmapDrawable already wraps a bitmap. It is returned as is when no size is asked for,
+        // and is otherwise scaled directly, which leaves the drawable's own bounds alone.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap wrappedBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmapWidth <= 0 && bitmapHeight <= 0) {
+                return wrappedBitmap;
+            }
+            return fitToSize(wrappedBitmap, targetWidth, targetHeight);
         }
 
-        // A width or height of zero or less falls back to the drawable's intrinsic size on that
-        // axis, so sizes 0, 100 give intrinsicWidth x 100.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth <= 0 ? drawable.getIntrinsicWidth() : bitmapWidth, bitmapHeight <= 0 ? drawable.getIntrinsicHeight() : bitmapHeight,
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable paints only inside its bounds, so they are set to the whole canvas before
         // drawing.
@@ -86,6 +99,18 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * 将bitmap缩放到指定尺寸，尺寸已一致时返回原图
+     */
+    private static Bitmap fitToSize(Bitmap source, int width, int height) {
+        // Checked here because createBitmap with a matrix may copy a mutable bitmap even when the
+        // size does not change.
+        if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+        return getBitmap(source, width, height);
     }
 
 
@@ -99,35 +124,52 @@
     }
 
     /**
-     * 根据指定压缩宽高返回图片
+     * 根据指定压缩宽高返回图片，压缩后的宽高不会小于指定宽高
+     *
+     * The image is only subsampled, never stretched to the exact size, so it can be larger than
+     * requested. An image that is already smaller than requested is not subsampled, and a
+     * requested width or height of zero or less loads the full image.
      */
     public static Bitmap getBitmapByRes(Resources res, int resId, float reqWidth, float reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
-        // pixels.
+        // With inJustDecodeBounds set, this call returns no pixels. It fills outWidth and outHeight
+        // with the stored size, before density scaling, and leaves the densities of the resource
+        // and the screen in options.
         BitmapFactory.decodeResource(res, resId, options);
 
-        // Float division then ceiling: a 1000x800 image asked for 300x300 gives heightRatio
-        // ceil(2.67) = 3 and widthRatio ceil(3.33) = 4.
-        int heightRatio = (int) Math.ceil(options.outHeight / reqHeight);
-        int widthRatio = (int) Math.ceil(options.outWidth / reqWidth);
-
-        // Subsampling is applied only when the image is larger than requested on both axes, and
-        // the larger ratio wins, so the example above decodes with inSampleSize 4; otherwise the
-        // default full-size decode is used.
-        if (heightRatio > 1 && widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = heightRatio;
-            } else {
-                options.inSampleSize = widthRatio;
-            }
-        }
+        options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Powers of two are used because the decoder rounds any other value down to one.
+     */
+    private static int computeInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        // The real decode also scales from the resource density to the screen density, so a 480 dpi
+        // image on a 320 dpi screen ends up at two thirds of its stored size.
+        float densityScale = 1f;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = (float) options.inTargetDensity / options.inDensity;
+        }
+
+        // Without density scaling, a 1000x800 image asked for 300x300 gives 2: half size is
+        // 500x400, while a quarter would be 250x200 and too small.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) * densityScale >= reqWidth
+                && options.outHeight / (sampleSize * 2) * densityScale >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
